Tapping a listing's watch button shows no change until the server answers, and further taps are ignored meanwhile, so on a slow connection the tap looks lost. Let a screen choose to have the button show the requested state right away. If the request fails, the button must return to the state it had before the tap. Screens that do not choose this keep today's behaviour.

A tap that reaches toggleWatchlist switches the button off through setWatchButtonEnabled(false) and goes straight to the repository call. Nothing touches isListingWatched between those two steps, so the user sees the old state for as long as the request takes. The comment on isWatchButtonEnabled says that taps in that window are ignored, which makes a slow request look like a dead button.

I want this to be a choice per screen, off by default, because an early state can be wrong for a moment and not every screen may want that. The constructor would be the obvious home, but onWatchStateChange is its last parameter and a lambda. A parameter after it breaks anyone using trailing lambda syntax, and one before it breaks positional arguments. A public Boolean property, isPendingWatchStateShown, leaves the constructor alone. It also suits ListingItemViewModelRqlImpl, which already configures the button inside an apply block.

The trap is that the request is chosen by reading isListingWatched. If I flip that first and read it afterwards, an unwatched listing gets unfavorited. So I read it once into wasWatched, and both the choice of request and any restore use that value. Take an unwatched listing with the option on. Today isListingWatched is false during the favoriteListing call and still false after a failure. With the option it is true during the same call and false again after a failure. For a watched listing, it goes to false while unFavoriteListing runs and back to true if that fails. With the option off, both cases behave as they do now. I also copy the option into a local at the start, so changing it halfway through a request cannot leave a pending state behind or restore one that was never shown.

The failure branch needs one more condition. The screen may set another listing while the request is running, and writing wasWatched then would put the old listing's state on the new one. I therefore restore only when listing is still the same object as currentListing. Identity fits better than comparing ids: a refreshed object with the same id probably brings a newer state that should stand. The comment saying that failure leaves isListingWatched unchanged stops being true in general, so it has to be reworded. The success branch probably takes its value from the response, in which case it needs nothing extra, but that is worth checking.

A test should hold the repository call open and check the state during it, with the option on and off, from both starting states. It should check that favoriteListing is still the call made for an unwatched listing, that a Failure brings the earlier state back even when the error has no message, and that a listing set during the request keeps its own state after that failure.

@@ -45,6 +45,11 @@
     // further taps until toggleWatchlist has handled the outcome.
     private var isWatchButtonEnabled: Boolean = true
 
+    // When true, a tap shows the state it asks for while the request is still in flight, and a
+    // failed request brings the earlier state back. When false, a tap leaves the state alone until
+    // the outcome is known.
+    public var isPendingWatchStateShown: Boolean = false
+
     // Data binding field ids notified on change
     public override var isListingWatched: Boolean by databindingObservable(initialValue = false, 98, 74)
 
@@ -130,9 +135,19 @@
 
             setWatchButtonEnabled(false)
 
-            // The request depends on the current state: an unwatched listing is favorited, while a
-            // watched one is unfavorited and passed undoUnwatch as the undo action.
-            val fetchOutcome = if (!isListingWatched) {
+            // Read before a pending state is shown, since both the choice of request and a possible
+            // restore depend on the state that the tap started from.
+            val wasWatched = isListingWatched
+            val showsPendingState = isPendingWatchStateShown
+
+            if (showsPendingState) {
+                isListingWatched = !wasWatched
+                notifyChange()
+            }
+
+            // The request depends on the state before the tap: an unwatched listing is favorited,
+            // while a watched one is unfavorited and passed undoUnwatch as the undo action.
+            val fetchOutcome = if (!wasWatched) {
                 favoriteListingsRepository.favoriteListing(currentListingId, EVENT_SOURCE)
             } else {
                 favoriteListingsRepository.unFavoriteListing(currentListingId, EVENT_SOURCE) { undoUnwatch() }
@@ -150,9 +165,15 @@
                     onWatchStateChange()
                 }
                 is Failure -> {
-                    // On failure isListingWatched is left unchanged. The error is logged and shown
-                    // as a toast only when it has a message, but the button is still redrawn and
-                    // the callback still fires.
+                    // A pending state is taken back, unless another listing was set in the meantime
+                    // and brought its own state. In all other cases isListingWatched is left
+                    // unchanged.
+                    if (showsPendingState && listing === currentListing) {
+                        isListingWatched = wasWatched
+                    }
+
+                    // The error is logged and shown as a toast only when it has a message, but the
+                    // button is still redrawn and the callback still fires.
                     fetchOutcome.error.message?.let { message ->
                         logNonFatal { message }
                         toastPresenter.showShort(message)
